When the app uploads photos as a batch, for example the product pictures or the profile images, nothing reports how far the upload has got. Only the video upload has progress reporting. A batch of several camera photos over a slow connection can take a long time, and the screen has no way to show that the upload is running. The file-list uploads should be able to report progress for the whole form, delivered on the main thread so screens can update a view directly. Calls that pass no listener must behave exactly as they do now.

Every multipart upload in this class goes through the private `upload` helper. It builds the `MultipartBody`, posts it with the callback as the request tag and hands it to the base `enqueue`. The only progress hook is in `uploadVideo`, which wraps its one video part in `ProgressRequestBody` with the caller's `ProgressRequestBody.ProgressListener`. The two list forms, `uploadFile(url, field, files, UploadImageCallback)` and `uploadFiles(url, files, ResponseCallbackWrapper)`, build each part with `RequestBody.create(STREAM, file)`. The caller learns nothing until the reply reaches `deliver` or the error path. The goods and personal-info screens upload their pictures through the list `uploadFile` with the field "fileList", so those screens cannot show a progress bar.

I do not want to reuse `ProgressRequestBody` for this, even though the video method suggests it. It wraps a single `File`. Wrapping each part of a list separately would give one listener a series of counts that restart at zero for every file, and the caller would have to add them up without knowing how many bytes the boundaries and part headers take. What a screen wants is one number for the whole form. So I will wrap the finished form body, not the parts. The wrapper passes the content type and length through from the real body and counts bytes as they go into the sink. That way, boundaries and headers are counted too, and the final count equals the length the body reports.

I also considered adding a progress method to `UploadImageCallback`. It would have to be non-abstract, or the anonymous subclasses in the activities would stop compiling, and it would still leave `uploadFiles` out, because that form takes a `ResponseCallbackWrapper` from the base library. A small public listener interface, passed as an extra argument, works the same way for both callback types. Callers must name it to implement it, so it is the one new public name. It has one method that takes the bytes written so far and the total. The total is -1 when the length cannot be known in advance.

OkHttp writes the request body on its own dispatcher thread, so a listener called straight from the sink could not touch views. The wrapper therefore posts each report to a `Handler` on the main looper, kept in a static field next to `STREAM`. The values sent are copied into final locals before each post, so a later write cannot change a report that is still waiting in the queue.

Posting on every write would flood the main queue, because a multi-megabyte form is probably written in many small chunks. When the total is known, I report only when the whole percentage changes, and always when the count reaches the total, so the listener is sure to see the final value. That limits a known-length upload to at most 101 main-thread posts, one for each percentage from 0 to 100. When the total is -1 there is no percentage to compare, so every write is reported. For these forms that case should be rare. As far as I know, `MultipartBody` gives a real length when every part has one, and file-backed and byte-array bodies do.

Here is an example. Take two photos of 500,000 bytes each, uploaded through the new list overload, and let T be the form's length, a little over 1,000,000. Today the listener has nothing to attach to, and the screen sees only the final `onSuccess` or `onFail`. With the change, the first write gives percentage 0, which differs from the starting marker of -1, so (n, T) is posted for the first chunk of n bytes. Writes that stay under 1% are skipped. Each new whole percentage posts once, and the last write posts (T, T).

For a call with no listener, such as the existing four-argument list `uploadFile` from the activities, `upload` receives null. It skips the wrapping, and the request that goes out is the same `MultipartBody` as before, with the same tag and the same `enqueue` call. The JPEG-bytes upload and `uploadVideo` also pass null, so they do not change. The video keeps its own part-level listener, and adding the form-level one on top would only report the same bytes twice.

The counter belongs to the `ForwardingSink` that is created inside each `writeTo` call. OkHttp can write a body more than once when it retries on a fresh connection. With a new sink each time, a retry starts counting from zero again and does not run past the total. The wrapped sink is flushed after the real body has written into it, so the last buffered bytes reach the network sink and are counted before `writeTo` returns.

Cancellation does not change. The tag is still set on the request, not on the body, so `cancelTag` still finds the call by the callback's identity whether or not the body is wrapped. One subtle point: progress posts already queued on the main thread will still run after a cancel. A screen that cancels should ignore reports that arrive afterwards. This is no different from the reply callbacks, which can also race a cancel.

To avoid writing the part-building loop four times, I move it into a private static helper that takes the field name and the file list and returns the builder. The old list `uploadFile` and `uploadFiles` then become one-line calls that pass null. Each new overload is the same call with the listener passed through. The helper keeps the exact part shape of both methods: one part per file under the given field, typed `application/octet-stream` and named after the file. The server therefore receives byte-for-byte the same form.

The new overloads add a fifth argument to the list `uploadFile` and a fourth to `uploadFiles`. Neither matches the parameter types of the existing JPEG form or the base single-file form, so existing call sites resolve exactly as before. Inside the class, the old methods call `upload` directly rather than calling the new overloads with a null argument, so overload resolution on a null never comes into play.

The imports grow by the `Handler` and `Looper` classes, `IOException` for the body methods, and the okio types that OkHttp's own `RequestBody.writeTo` signature already depends on. The class header comment says progress is a video feature, so I adjust it to say the file lists can report progress too. The javadoc of `upload` gains a sentence about the wrapping.

A test should first pin down that a form with a known length gives reports that never decrease, end at exactly (T, T) and number no more than 101. It should check that a retried write starts again from a small count, and that a null listener leaves the request body the same `MultipartBody` instance the builder produced. Finally, a check that `cancelTag` still cancels a wrapped upload would guard the tag behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base library's HTTP client as a lazily made singleton with TokenInterceptor added. It
- * builds multipart uploads for single files, raw JPEG bytes, file lists and videos with progress.
+ * builds multipart uploads for single files, raw JPEG bytes, file lists and videos; file lists and
+ * videos can report progress.
  * Each upload request is tagged with its callback object, which cancelTag later matches by
  * identity. Deliveries to UploadImageCallback get the raw reply body, and errors for
  * SimpleResponseCallback keep their code; every other callback type is left to the base class.
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.List;
@@ -22,6 +26,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP client: the base library's, with this package's token interceptor and the upload
@@ -30,6 +38,10 @@
 public class HttpManager extends com.norvavel.baselibrary.http.HttpManager {
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
     /**
+     * Upload progress is posted here so listeners can touch views.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
      * Made on the first getInstance call and kept for the whole process.
      */
     private static HttpManager instance;
@@ -67,7 +79,7 @@
      */
     public void uploadFile(String url, byte[] jpeg, ResponseCallback callback) {
         upload(url, new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg)), callback);
+                .addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg)), callback, null);
     }
 
     /**
@@ -75,45 +87,64 @@
      * named after the file. An empty list sends a form with no parts.
      */
     public void uploadFile(String url, String field, List<File> files, UploadImageCallback callback) {
+        upload(url, filesForm(field, files), callback, null);
+    }
+
+    /**
+     * The list form above, with the listener told on the main thread how many bytes of the whole
+     * form have been sent.
+     */
+    public void uploadFile(String url, String field, List<File> files, UploadImageCallback callback, UploadProgressListener listener) {
+        upload(url, filesForm(field, files), callback, listener);
+    }
+
+    public void uploadFile2(String url, String field, File file, ResponseCallback callback) {
+        uploadFile(url, field, file, callback);
+    }
+
+    /**
+     * Same as the list form above, but with the field fixed to "file" and a
+     * ResponseCallbackWrapper callback.
+     */
+    public void uploadFiles(String url, List<File> files, ResponseCallbackWrapper callback) {
+        upload(url, filesForm("file", files), callback, null);
+    }
+
+    /** The uploadFiles form above, with the same main-thread progress as the list uploadFile. */
+    public void uploadFiles(String url, List<File> files, ResponseCallbackWrapper callback, UploadProgressListener listener) {
+        upload(url, filesForm("file", files), callback, listener);
+    }
+
+    /**
+     * The video part is typed video/mp4 and wrapped in ProgressRequestBody, together with the
+     * listener passed in.
+     */
+    public void uploadVideo(String url, File video, SimpleResponseCallback callback, ProgressRequestBody.ProgressListener listener) {
+        upload(url, new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", video.getName(), new ProgressRequestBody(MediaType.parse("video/mp4"), video, listener)), callback, null);
+    }
+
+    /**
+     * Common path for every multipart upload: a POST of the built body, handed to the base enqueue
+     * with the callback. With a listener the form is wrapped so its bytes are counted as they are
+     * sent; without one it goes out exactly as built.
+     */
+    private void upload(String url, MultipartBody.Builder body, Object callback, UploadProgressListener listener) {
+        RequestBody form = body.build();
+        if (listener != null) {
+            form = new CountingRequestBody(form, listener);
+        }
+        // The callback doubles as the request tag, which is what cancelTag looks for.
+        enqueue(new Request.Builder().url(url).post(form).tag(callback).build(), callback);
+    }
+
+    /** One part per file under the given field, typed application/octet-stream and named after the file. */
+    private static MultipartBody.Builder filesForm(String field, List<File> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             body.addFormDataPart(field, file.getName(), RequestBody.create(STREAM, file));
         }
-        upload(url, body, callback);
-    }
-
-    public void uploadFile2(String url, String field, File file, ResponseCallback callback) {
-        uploadFile(url, field, file, callback);
-    }
-
-    /**
-     * Same as the list form above, but with the field fixed to "file" and a
-     * ResponseCallbackWrapper callback.
-     */
-    public void uploadFiles(String url, List<File> files, ResponseCallbackWrapper callback) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (File file : files) {
-            body.addFormDataPart("file", file.getName(), RequestBody.create(STREAM, file));
-        }
-        upload(url, body, callback);
-    }
-
-    /**
-     * The video part is typed video/mp4 and wrapped in ProgressRequestBody, together with the
-     * listener passed in.
-     */
-    public void uploadVideo(String url, File video, SimpleResponseCallback callback, ProgressRequestBody.ProgressListener listener) {
-        upload(url, new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", video.getName(), new ProgressRequestBody(MediaType.parse("video/mp4"), video, listener)), callback);
-    }
-
-    /**
-     * Common path for every multipart upload: a POST of the built body, handed to the base enqueue
-     * with the callback.
-     */
-    private void upload(String url, MultipartBody.Builder body, Object callback) {
-        // The callback doubles as the request tag, which is what cancelTag looks for.
-        enqueue(new Request.Builder().url(url).post(body.build()).tag(callback).build(), callback);
+        return body;
     }
 
     /** Cancels the requests made with this callback. */
@@ -213,4 +244,68 @@
 
         public abstract void onFail();
     }
+
+    /** Told on the main thread how far a multipart upload has got. */
+    public interface UploadProgressListener {
+        /**
+         * written counts the bytes of the whole form sent so far, boundaries and part headers
+         * included; total is the form's full length, or -1 when it is not known in advance.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes the form through unchanged while counting the bytes written, and posts the running
+     * count to the listener on the main thread.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        CountingRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter for every write, so a retried request starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        // Only a new whole percent, or the last byte, is worth a main-thread post.
+                        if (percent == lastPercent && written < total) return;
+                        lastPercent = percent;
+                    }
+                    final long now = written;
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(now, total);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
